The rating prompt sends a user to the Google Play store page only when they give exactly 5 stars, and that cut-off is fixed in the dialog. Every other non-zero rating, even 4.5, goes to the feedback email. The screen that shows the prompt cannot choose a lower bar, for example to send 4-star and 4.5-star users to the store as well. Callers should be able to set the lowest rating that leads to the store, with 5 kept as the default. The action button's label must always match where the tap will lead.

Today the routing decision lives in onClick. After the zero check, the dialog compares the bar's rating with exactly 5. On a match it calls CleanToolUtils.goGooglePlayMarket. Otherwise it calls CleanToolUtils.composeEmail with the rating and then dismisses. Separately, onRatingChanged picks the button text from the same idea. The final else branch, reached for ratings of 5 or more, shows R.string.rate_us. The four branches below it all show R.string.title_feedback. So the number 5 is in effect written in two places: once as the literal in onClick and once as the shape of the if/else chain.

That is the gap. A caller who wants 4 stars to count as a happy user has no way to say so. They also cannot simply subclass and change onClick, because the label in onRatingChanged would still read as feedback. The button would then say one thing and do another, which is the worst outcome for a rating prompt.

I want a single notion of "this rating goes to the store", stored on the dialog and settable by the caller. I will add a float field mStoreRatingThreshold, initialised from a public constant DEFAULT_STORE_RATING_THRESHOLD of 5f. A small private helper goesToStore(rating) answers the question. Both the label and the click route will go through that helper, so they cannot drift apart again. A second helper, updateActionText(rating), sets rate_us or title_feedback from goesToStore. Each of the five branches in onRatingChanged then calls it instead of hard-coding its string.

The emoji stays tied to the star count. One star shows ic_evlation_one_star, and so on up to ic_evlation_five_star. A 4.5 rating still shows the four-star face. It only gets the rate_us label if the threshold is at most 4.5. I considered folding the threshold into the branch structure itself, but that would mix two different concerns. The face reflects how the user feels, and the label reflects where the tap goes.

For configuration I will offer two entry points. One is a second constructor taking the threshold. The other is setStoreRatingThreshold, with a matching getter. The existing single-argument constructor stays and keeps the default, so current callers behave exactly as before. The setter may be called after the dialog is shown, while a rating is already selected. In that case the label must follow at once. The setter therefore refreshes the text when mActionTv and ratingBar exist and the bar's rating is above zero. I deliberately do not replay onRatingChanged from the setter. For a zero rating that method disables the button and switches it to the unselected background. Before the user touches the bar, the button is still in its layout state, and a mere configuration call should not change it.

goesToStore requires rating > 0 as well as rating >= mStoreRatingThreshold. Without that guard, a threshold of zero or below would make an empty rating count as a store rating. onClick already ignores a zero rating through its flag check, and the zero branch of onRatingChanged never touches the text. Still, the helper should give a sensible answer on its own. A threshold at or below zero therefore means every non-zero rating goes to the store. A threshold above the bar's maximum means nobody does. I will not clamp either case, since both are coherent choices a caller might make.

One edge is a rating below zero. RatingBar does not report negative values, but the present chain sends a negative rating to the final else. There it would get the five-star emoji and rate_us. Under the new lines it still gets the five-star emoji, but updateActionText gives title_feedback, because the helper requires a positive rating. The case is unreachable in practice, and the new label at least matches what onClick would do: open the email composer. I keep the branch conditions themselves unchanged, including the odd flag >= 0 test and the negated four-star condition, so the emoji mapping is exactly what it is today.

Take a concrete case. The bar is at 4.5 and the default threshold of 5 applies. onRatingChanged enters the four-star branch, since 4.5 is not below 4 and is below 5. goesToStore(4.5) is false, so the label is title_feedback, the same as now. A tap sends rate_guide_confirm with level "4.5" and then calls composeEmail with 4.5, again as now. With the threshold set to 4, the same 4.5 rating shows the four-star face and the rate_us label. A tap sends the same confirm event and then opens the store instead of the email composer.

At exactly 5 with the default threshold, rating == 5 and rating >= 5 agree, so the store opens and the label reads rate_us. Above 5 they would differ, but the bar is probably configured with five stars in the layout, so the default path should be indistinguishable from today. That is worth checking in dialog_evaluatoin_guide. The rate_guide_confirm event is untouched. It still fires for every positive rating, before the routing decision, with the same "level" value, so analytics see no new or changed events.

Two comments become false and need mending. The header comment at the top says that exactly 5 opens the store. It must instead describe a rating at or above the store threshold, 5 unless the caller sets another. The comment in onClick about "only an exact 5" must say that the threshold decides, keeping the 4.5 example for the default. I will also extend the comment above the zero-rating branch. It will note that the emoji follows the star count while the text follows the threshold, because that split is no longer obvious from the branches alone.

The new public members are named after the behaviour the caller controls: the constructor overload, setStoreRatingThreshold, getStoreRatingThreshold and DEFAULT_STORE_RATING_THRESHOLD. Everything existing keeps its name and signature. That covers the public fields, getString, isShow and both listener methods. Nothing in the stored preferences or the tracked event names changes.

A test should pin down several things. With the default constructor, 4.5 routes to email and 5 routes to the store, with labels title_feedback and rate_us respectively. With a threshold of 4, both 4 and 4.5 show rate_us and route to the store, while 3.5 shows title_feedback and routes to email. Changing the threshold while 4.5 is selected flips the label immediately. Calling the setter while the rating is zero leaves the button's enabled state and background as they were. Finally, the emoji for each rating band is the same regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt in which the emoji image and the action button's text follow the stars the user
  * picks. onCreate records in preferences that the prompt was shown and logs a show event. Tapping
- * the action with a rating of exactly 5 opens the Google Play store page, any other non-zero
- * rating opens an email composer with that rating, and both then close the dialog.
+ * the action with a rating at or above the store threshold (5 unless the caller sets another)
+ * opens the Google Play store page, any other non-zero rating opens an email composer with that
+ * rating, and both then close the dialog.
  */
 package com.pririvo.mvp.ui.dialog;
 
@@ -36,9 +37,43 @@
     public TextView mActionTv;
     public ImageView mEmojImg;
 
+    /** Store threshold used unless the caller sets another. */
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 5f;
+    /** Lowest rating that sends the user to the store instead of the email composer. */
+    private float mStoreRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+
     public EvaluationGuideDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public EvaluationGuideDialog(Context context, float storeRatingThreshold) {
+        this(context);
+        this.mStoreRatingThreshold = storeRatingThreshold;
+    }
+
+    /**
+     * Sets the lowest rating that opens the store; lower non-zero ratings open the email composer.
+     * A value at or below zero sends every non-zero rating to the store, a value above the bar's
+     * maximum sends none. If a rating is already selected, the action text follows at once.
+     */
+    public void setStoreRatingThreshold(float threshold) {
+        mStoreRatingThreshold = threshold;
+        if (mActionTv != null && ratingBar != null && ratingBar.getRating() > 0) {
+            updateActionText(ratingBar.getRating());
+        }
+    }
+
+    public float getStoreRatingThreshold() {
+        return mStoreRatingThreshold;
+    }
+
+    private boolean goesToStore(float rating) {
+        return rating > 0 && rating >= mStoreRatingThreshold;
+    }
+
+    private void updateActionText(float rating) {
+        mActionTv.setText(getString(goesToStore(rating) ? R.string.rate_us : R.string.title_feedback));
     }
 
     /**
@@ -94,27 +129,27 @@
         mActionTv.setEnabled(flag != 0);
 
         // A zero rating only greys the button, leaving the text and emoji from the previous
-        // rating.
+        // rating. The emoji follows the star count, while the text follows the store threshold.
         if (flag == 0) {
             mActionTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected_with_radius);
         } else if (flag >= 0 && rating < 2) {
-            mActionTv.setText(getString(R.string.title_feedback));
+            updateActionText(rating);
             mEmojImg.setImageResource(R.mipmap.ic_evlation_one_star);
             mActionTv.setBackgroundResource(R.drawable.bg_txt_shape_with_radius);
         } else if (rating >= 2 && rating < 3) {
-            mActionTv.setText(getString(R.string.title_feedback));
+            updateActionText(rating);
             mEmojImg.setImageResource(R.mipmap.ic_evlation_two_star);
             mActionTv.setBackgroundResource(R.drawable.bg_txt_shape_with_radius);
         } else if (rating >= 3 && rating < 4) {
-            mActionTv.setText(getString(R.string.title_feedback));
+            updateActionText(rating);
             mEmojImg.setImageResource(R.mipmap.ic_evlation_three_star);
             mActionTv.setBackgroundResource(R.drawable.bg_txt_shape_with_radius);
         } else if (!(rating < 4 || rating >= 5)) {
-            mActionTv.setText(getString(R.string.title_feedback));
+            updateActionText(rating);
             mEmojImg.setImageResource(R.mipmap.ic_evlation_four_star);
             mActionTv.setBackgroundResource(R.drawable.bg_txt_shape_with_radius);
         } else {
-            mActionTv.setText(getString(R.string.rate_us));
+            updateActionText(rating);
             mEmojImg.setImageResource(R.mipmap.ic_evlation_five_star);
             mActionTv.setBackgroundResource(R.drawable.bg_txt_shape_with_radius);
         }
@@ -131,9 +166,9 @@
             }
             // With a zero rating the tap does nothing and the dialog stays open.
             if (flag != 0) {
-                // Only an exact 5 goes to the store; e.g. 4.5 goes to the email composer with that
-                // rating.
-                if (rating == 5) {
+                // A rating at or above the store threshold goes to the store; with the default of
+                // 5, e.g. 4.5 goes to the email composer with that rating.
+                if (goesToStore(rating)) {
                     CleanToolUtils.goGooglePlayMarket(getContext());
                 } else {
                     CleanToolUtils.composeEmail(getContext(), ratingBar.getRating(), true);
